The resource holders keep several pairs of entries for the two sides of one state: read and unread text colour, selected and not selected text, password hidden and shown icon, checked and unchecked icon, and the header and item view types. Every view or adapter has to write the choice between them itself, and a swapped branch still compiles. Let callers pass the state and get the matching entry from the holder, and let them ask whether a view type is a header. A number that is neither view type should be refused. Existing names and values must stay as they are.

The holders give short names to resource ids, and some of those names only make sense in twos. textRead and textUnread are the two colours of one text, selected and notSelected are the two strings of one state, and the icon holder has the same arrangement for passwords and checkboxes. Today each of these is a plain property and nothing else, so the holder offers both halves but no way to say which half belongs to which state.

The consequence is that the rule lives with the caller. Any view that shows a checkbox has to write its own condition over checkedIcon and uncheckedIcon. Both are Int values, so a condition with its branches swapped compiles without a warning and only shows up on screen. The same holds for the colours, the strings and the password icons. I want the rule to be written once, beside the two names it connects.

The view types show the need most clearly, because the adapters already repeat it. SelectorItemsAdapter and CustomItemAdapter each choose between ItemViewTypes.HEADER and ItemViewTypes.ITEM, and each later compares a viewType with HEADER. That is one mapping and its inverse, written out in two classes. The holder that owns the two numbers is the natural home for both directions.

I therefore give each pair a small function that takes the state as a Boolean and returns the entry. The functions are textForReadState, descriptionForSelection, iconForPassword, iconForCheckbox and typeForItem. The parameter names carry the meaning, such as isUnread or isChecked, so a call with a named argument reads as a statement about the state. The return type is a plain Int, which is what the properties already hold.

I consider one enum per state, with the resource ids as its constructor values. It would be stricter than a Boolean, but every caller would first have to turn its own Boolean into an enum value, which brings back the condition I want to remove. It would also move ids out of the holders that group them by resource kind. Two-way functions inside the existing objects are smaller and leave that grouping intact.

A single generic helper that picks one of two Ints is the other obvious option, and I reject it as well. It would shorten nothing, since Kotlin's if expression already does that job, and the caller would still pass both names in the right order. The value of this change is in tying a state to a specific pair, so each function has to name its own two entries.

For the text colours, textRead is R.color.ui_text_secondary and textUnread is R.color.ui_text_primary. Today a caller with an unread message has to know that and pick textUnread. With the new function, isUnread = true returns ui_text_primary and isUnread = false returns ui_text_secondary. The function reads the two properties and does not repeat the R values, so pointing textRead at another colour later also changes what the function returns.

The password icon needs a careful definition, because a toggle can be drawn in two ways: it can show the current state or the action a tap performs. The existing names speak of the state, with passwordHiddenIcon on ds_ic_password_masked and passwordShownIcon on ds_ic_password_visible. I follow the names, so isShown = false gives the masked drawable and isShown = true gives the visible one. The comment says this outright, because a caller who thinks in terms of the action would otherwise pass the opposite value.

The checkbox icon and the selection text are probably used together, since one is what the user sees and the other reads like a spoken description of the same state. I keep them in their own holders, because one is a drawable id and the other is a string id. Both functions take the positive state as true, so a view can pass the same Boolean to each and cannot end up with a checked icon described as not selected. The string function returns an id, and the caller still resolves the text.

For view types I add both directions. typeForItem(true) returns HEADER, which is 0, and typeForItem(false) returns ITEM, which is 1. isHeader(0) is true and isHeader(1) is false. The two functions are inverses as long as the constants differ, which the present comment already demands of any code that tells the kinds apart by number. I extend that comment to say that isHeader now depends on it.

The remaining question is what isHeader does with a number such as 2. A comparison with HEADER, as the adapters write it, yields false for 2, and the number then passes as an item. That hides a mistake if a third kind is ever introduced and one place is forgotten. In the new function only 0 and 1 have an answer, and 2 throws an IllegalArgumentException that contains the number. Existing comparisons are not affected, because they do not go through this function.

Compatibility is simple here because I only add members. HEADER and ITEM remain const val with the values 0 and 1, so they can still serve as constants in when branches or annotations. The resource properties beside the new functions keep their names and their R values. The adapters can move to the new functions later or not at all, and I leave them alone because their present conditions are correct.

One comment does become inaccurate. The introduction says that every entry only forwards an R value, and a function that chooses between two entries does more than that. I reword it so that the forwarding claim covers the resource properties, and I describe the selecting functions in a separate paragraph. That paragraph also states the convention that a new pair should get its function next to it, since the arrangement only helps if it is followed.

A test should pin down both inputs of every function, because a swapped branch is exactly the error this is meant to prevent. It should compare against the named entries, for example iconForCheckbox(true) with checkedIcon, and not against raw numbers. For the view types it should check that isHeader(typeForItem(x)) equals x for both Booleans, and that 2 and -1 are refused. None of these functions needs a Context, so plain unit tests are probably enough.

@@ -2,8 +2,14 @@
  * Gathers resource ids from R under short names so that shared views and dialogs read them from
  * one place. StyleableResources holds each custom view's attribute array together with its
  * indices, and ViewAttrs does the same for the bottom sheet header. The other objects group
- * colour, string, dimension, drawable, style and font ids. Every entry only forwards an R value,
- * so the names here can differ from the resource names they point to.
+ * colour, string, dimension, drawable, style and font ids. Every resource property only forwards
+ * an R value, so the names here can differ from the resource names they point to.
+ *
+ * Where two entries are the two sides of one state, such as checked and unchecked, the holder also
+ * has a function that takes the state and returns the matching entry. The function stands next to
+ * its pair and reads the two properties, so it follows them when they are pointed at another
+ * resource. A new pair should get its function in the same way, so that views and adapters do not
+ * each write the choice themselves.
  */
 package net.wellavik.planner.ui
 
@@ -123,6 +129,15 @@
     val neutral = R.color.ui_neutral
     val textRead = R.color.ui_text_secondary
     val textUnread = R.color.ui_text_primary
+
+    /**
+     * The text colour for something that can be read or unread: textUnread while [isUnread] is
+     * true, textRead afterwards. Like the properties, this is a colour id that the caller still
+     * has to resolve.
+     */
+    fun textForReadState(isUnread: Boolean): Int =
+        if (isUnread) textUnread else textRead
+
     val badgeUnread = R.color.ui_badge_unread
     val textColor = R.color.ui_text_primary
     val grayColor = R.color.ui_hint
@@ -143,6 +158,14 @@
     val navigationContentDescription = R.string.ui_navigation_back
     val selected = R.string.ui_selected
     val notSelected = R.string.ui_not_selected
+
+    /**
+     * The string id that describes whether something is selected. It takes the same Boolean as
+     * IconResources.iconForCheckbox, so a view can pass one value to both and keep the icon and
+     * its description in step.
+     */
+    fun descriptionForSelection(isSelected: Boolean): Int =
+        if (isSelected) selected else notSelected
 }
 
 /**
@@ -166,9 +189,24 @@
     val navigationVectorIcon = R.drawable.ds_ic_close
     val passwordHiddenIcon = R.drawable.ds_ic_password_masked
     val passwordShownIcon = R.drawable.ds_ic_password_visible
+
+    /**
+     * The icon for the current state of a password field, not for what a tap on it would do:
+     * passwordShownIcon while the password is readable, passwordHiddenIcon while it is masked.
+     */
+    fun iconForPassword(isShown: Boolean): Int =
+        if (isShown) passwordShownIcon else passwordHiddenIcon
+
     val avatarPlaceholder = R.drawable.ui_ic_avatar_placeholder
     val checkedIcon = R.drawable.ds_checkbox_checked_primary_square
     val uncheckedIcon = R.drawable.ds_checkbox_unchecked_square
+
+    /**
+     * The checkbox drawable for the given state. StringIds.descriptionForSelection gives the text
+     * that belongs to the same state.
+     */
+    fun iconForCheckbox(isChecked: Boolean): Int =
+        if (isChecked) checkedIcon else uncheckedIcon
 }
 
 /**
@@ -195,10 +233,28 @@
 }
 
 /**
- * Unlike the other holders, these are compile-time literals rather than R lookups. HEADER and ITEM
- * must stay different for any code that tells the two kinds apart by this number.
+ * Unlike the entries of the other holders, HEADER and ITEM are compile-time literals rather than R
+ * lookups. They must stay different for any code that tells the two kinds apart by this number,
+ * which includes isHeader below.
  */
 object ItemViewTypes {
     const val HEADER = 0
     const val ITEM = 1
-}
+
+    /**
+     * The view type an adapter reports for a row: HEADER for a header row, ITEM for any other.
+     */
+    fun typeForItem(isHeader: Boolean): Int =
+        if (isHeader) HEADER else ITEM
+
+    /**
+     * The reverse of typeForItem, for an adapter that is handed a view type and has to create the
+     * matching row. Only HEADER and ITEM are accepted. Any other number throws an
+     * IllegalArgumentException, so that an unknown kind is not silently drawn as an item.
+     */
+    fun isHeader(viewType: Int): Boolean = when (viewType) {
+        HEADER -> true
+        ITEM -> false
+        else -> throw IllegalArgumentException("Unknown item view type: $viewType")
+    }
+}
